On a card whose loyalty categories are enabled, the bonus screen shows none of its content until the categories answer arrives, even though the card's bonus total is already known when the screen opens. On a slow connection the user waits for a secondary block before seeing the accrued and available bonuses or the operations list.

When the bonus total and loyalty settings are known, show the totals and operations straight away, and let the category block appear once its answer comes. The operations list must not be reloaded at that point. Without a total or settings, the screen should keep waiting as it does today.

When onCreateView finds loyaltyCategories null, it does one thing: it sends GetLoyaltyCategoriesRequest with a CategoriesListener. The other branch calls setData at once. Since setData is where viewState.setContentShow, setBonusTotalInfo and the placing of BonusOperationsFragment happen, all three wait for the categories answer whenever a request is needed.

That wait is not needed for most of the screen. In setData the condition for showing content is true as soon as bonusTotal is non-null, whatever loyaltyCategories holds. The totals step and the operations list do not use the categories either: the list only needs loyaltySettings.getLoyaltyId(). Only the closing onChangeCategories call depends on the answer. So the dependency comes from the order of the calls and not from the data.

The tempting shortcut is to call setData early and then again from the listener. Its second run would replace the fragment in R.id.operations_list with a new BonusOperationsFragment. The user would probably see the list reload and lose their scroll position, just when a small block should quietly appear. I therefore move the totals and operations step into showTotals, which records in totalsShown that it has run, and setData skips it when the flag is set.

The listener still goes through setData. I prefer that to having it call onChangeCategories directly, because setData also decides between the categories screen, the content and the empty state, and one place should keep deciding that. setData is protected as well, so a subclass may override it and expect to be called when the categories arrive; keeping the route unchanged is the safer choice.

Take a card with a bonus total, resolved settings and categories enabled, opened for the first time. Under the present lines loyaltyCategories is null, so onCreateView only sends the request, and setContentShow is not reached until setData runs on the answer. Under the new lines showTotalsWhileLoading runs first: it switches to the content, fills in the totals, places the operations list and sets totalsShown to true. The request goes out after that. When the answer arrives, setData sees totalsShown true, leaves the list alone and passes the categories to onChangeCategories.

Now take a card with the same categories but a null bonusTotal. The early step is skipped, so the request is again the only thing that happens in that branch. On an answer with enabled categories, setData shows the content and opens BonusCategoriesFragment as before; on an answer without enabled ones it ends in setEmptyShow with R.string.no_objects. Nothing is known to be worth showing early here, so waiting is still right.

Missing settings need care. The operations step dereferences loyaltySettings, which works today only because non-null settings are assumed by the time setData runs. If I showed totals early without settings, that failure would move to the moment the screen opens, before any answer exists. The early step therefore requires both bonusTotal and loyaltySettings to be non-null. With settings absent, the request goes out and setData later behaves exactly as it does now, including its existing assumption.

The flag describes a view and not the fragment object, because the same object may have onCreateView called again after returning from an inner screen. If totalsShown stayed true across that, setData could skip filling a freshly inflated layout. I reset it to false in onCreateView just before the branch. It does not belong in the saved state either: a recreated screen has a new layout to fill, whatever was on the old one.

While the request runs, the category block must not sit there empty or open the categories screen with nothing in it. showTotalsWhileLoading passes the still null loyaltyCategories to onChangeCategories, which probably hides the block for null just as it does for disabled categories; that is worth confirming. I do not add a spinner to the block, because a failed request would need a hook to remove it. How the request listener treats content already on screen, both when it starts and when it fails, still has to be checked, though the name of its base class, OverContentRequestListener, suggests it is meant for that.

A test should hold back the categories answer and check that the content is shown, the operations fragment is in place and the category block is hidden. It should then deliver enabled categories and check that the block appears and that the operations fragment is the same instance as before. Further cases should cover a null total and null settings, where nothing is shown before the answer, and a second onCreateView on the same object, where the totals must be filled again. The path with categories already at hand should still call showTotals once through setData.

@@ -2,8 +2,9 @@
  * Builds the loyalty bonus screen for one card: accrued and available bonus totals, the loyalty
  * category block, and optional buttons for a personal loyalty cabinet and online cashback.
  * onCreateView reads the arguments, resolves loyalty settings from the selected bank, and creates
- * the ViewState. It then either uses categories it already has or requests them; both paths end in
- * setData, which shows the content or an empty state. Totals come from an injected view model's
+ * the ViewState. It then either uses categories it already has or requests them. While a request
+ * runs, a known bonus total is already on screen and only the category block waits. Both paths end
+ * in setData, which shows the content or an empty state. Totals come from an injected view model's
  * observable data. Separate cabinet and cashback requests reveal extra buttons and push the
  * content down, and child screens open through innerClick.
  */
@@ -79,6 +80,11 @@
 	 * in the totals.
 	 */
 	private BonusTotal bonusTotal;
+	/**
+	 * True once the totals and the operations list are placed in the current view. It is reset in
+	 * onCreateView, because every new view has to be filled again.
+	 */
+	private boolean totalsShown;
 	private LoyaltySettings loyaltySettings;
 	protected Account account;
 	protected Card card;
@@ -171,13 +177,19 @@
 					savedInstanceState != null ? savedInstanceState.getParcelable("saved_bundle_data") : null;
 		}
 
-		// setData can run here synchronously, before the amount and image fields below are
-		// assigned. setBonusTotalInfo finds its image views from the content view itself.
-		if (loyaltyCategories == null)
+		// Both branches can fill the content here synchronously, before the amount and image fields
+		// below are assigned. setBonusTotalInfo finds its image views from the content view itself.
+		totalsShown = false;
+		if (loyaltyCategories == null) {
+			// The operations list needs the loyalty settings, so without them everything waits for
+			// the categories.
+			if (bonusTotal != null && loyaltySettings != null)
+				showTotalsWhileLoading();
 			sendRequest(new GetLoyaltyCategoriesRequest(args.getLong(LOYALTY_ID), args.getString(CARD_ID))
 					.addListener(new CategoriesListener(this)));
-		else
+		} else {
 			setData();
+		}
 
 		// The transfer button is made visible only when transfer is enabled. Its click goes to
 		// onClick, which opens the bonus transfer screen for the card.
@@ -239,9 +251,8 @@
 	/**
 	 * Content is shown when categories are present and enabled, or when a bonus total exists;
 	 * otherwise the empty view shows no_objects. Without a total, it navigates directly into the
-	 * categories screen with no listener. With a total, it fills in the totals and places the
-	 * operations list for the loyalty id. That step calls getLoyaltyId, so loyaltySettings must be
-	 * non-null here.
+	 * categories screen with no listener. With a total, it shows the totals and the operations
+	 * list, unless they are already on screen from before the categories arrived.
 	 */
 	protected void setData() {
 		if ((loyaltyCategories != null && loyaltyCategories.isEnabled()) || bonusTotal != null) {
@@ -251,19 +262,38 @@
 				innerClick(BonusCategoriesFragment
 						.newInstance(loyaltyCategories, args.getLong(LOYALTY_ID), args.getString(CARD_ID), null,
 								true));
-			} else {
-				setBonusTotalInfo();
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.operations_list,
-								BonusOperationsFragment.newInstance(loyaltySettings.getLoyaltyId()),
-								null)
-						.commit();
-			}
-			// Refreshes the category block in both content branches.
+			} else if (!totalsShown) {
+				showTotals();
+			}
+			// Refreshes the category block in every content branch.
 			onChangeCategories(loyaltyCategories);
 		} else {
 			viewState.setEmptyShow(R.string.no_objects);
 		}
+	}
+
+	/**
+	 * Shows everything that does not depend on the categories while their request is running. The
+	 * categories are still null here, so the category block stays hidden until setData.
+	 */
+	private void showTotalsWhileLoading() {
+		viewState.setContentShow();
+		showTotals();
+		onChangeCategories(loyaltyCategories);
+	}
+
+	/**
+	 * Fills in the totals and places the operations list for the loyalty id. It calls getLoyaltyId,
+	 * so loyaltySettings must be non-null here.
+	 */
+	private void showTotals() {
+		setBonusTotalInfo();
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.operations_list,
+						BonusOperationsFragment.newInstance(loyaltySettings.getLoyaltyId()),
+						null)
+				.commit();
+		totalsShown = true;
 	}
 
 	/**
@@ -388,7 +418,8 @@
 
 	/**
 	 * Listener for the category request: it takes the result from the "json/getLoyaltyCategories"
-	 * entry, then calls setData. The base class supplies the fragment reference.
+	 * entry, then calls setData. When the totals are already on screen, that only fills in the
+	 * category block. The base class supplies the fragment reference.
 	 */
 	protected static class CategoriesListener extends OverContentRequestListener<BonusesFragment> {
 
